The post preview starts observing the post again every time the fragment resumes. Observers from earlier resumes stay registered until the view is destroyed, so after a few trips to the background each update is handled several times. That means repeated image loads and repeated UI updates. The screen should react exactly once per update. A post without a medium image should still show no stale picture.

Today the subscription to the post lives in `onResume`. That method calls `postViewModel.getPost(this.postId).observe(getViewLifecycleOwner(), ...)` each time it runs. The owner passed in is the view's lifecycle, not a lifecycle that ends at pause, so an observer added on one resume is still attached after the next pause and resume. `onResume` runs on every return to the foreground, so the observers pile up for as long as the view lives. Here is an example. The fragment is first shown, then the user leaves the app twice and comes back. Three observers now hang on the same LiveData. A single emission then starts three Picasso loads into `imageView` and sets the title, the HTML content and the star three times. A favourite tap probably changes stored data and triggers such an emission, so the waste repeats with normal use.

The natural fix is to subscribe once per view, in `onViewCreated`. The view lifecycle owner is ready at that point, and the observer ends together with the view. When the fragment's view is torn down and recreated, for example on the back stack, the old observer is removed with the old view and the new view gets exactly one new one. Keeping the code in `onResume` and removing observers in `onPause` would also work. But that needs the observer kept in a field and adds bookkeeping the view lifecycle already provides. With one observer, the same three resumes cause one image load and one text update per emission.

Moving the subscription affects the image clearing. The current code calls `imageView.setImageDrawable(null)` once before observing, so that a post without a medium image shows nothing instead of a leftover picture. Once the observer lives in `onViewCreated`, that one-time clearing no longer has a place. The clearing also belongs with the data anyway. It should happen whenever an emission has no medium image, not only on resume. In that branch I also cancel any pending Picasso request for `imageView`. Otherwise a load started by an earlier emission could finish later and put a picture back after the clear. `Picasso.get()` is already used here, and its `cancelRequest` for an image view fits that purpose.

The comment in `onCreate` says the view model must exist "before onResume uses it". That becomes false, because `onViewCreated` is now the user, so I update the wording. The requirement itself stays the same: the fragment must come from `newInstance`, which is how `SecondActivity` creates it.

A test should pin down two things. First, pausing and resuming the fragment several times and then emitting one post sets the title once and starts one image load. Second, emitting a post with a medium image and then one without leaves `imageView` with no drawable and no pending request. The favourite tap logic stays as it is, since it reads only `currentPost`, `starImage` and `postViewModel`.

@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             // postViewModel is obtained only when arguments exist, so the fragment must be created
-            // through newInstance before onResume uses it.
+            // through newInstance before onViewCreated uses it.
             this.postId = getArguments().getInt(DATA);
             this.postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
         }
@@ -89,11 +89,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing first means a post with no medium image shows no picture instead of the one
-        // left from an earlier load.
-        imageView.setImageDrawable(null);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing once per view keeps a single observer. Subscribing on every resume added
+        // another observer to the same view lifecycle each time, so updates were handled twice
+        // or more.
         postViewModel.getPost(this.postId).observe(getViewLifecycleOwner(), post -> {
             currentPost = post.getPost();
             Image medium = currentPost.getThumbnailImages().getMedium();
@@ -101,6 +101,11 @@
                 // Picasso loads the image in the background and sets it on the view once it is
                 // ready.
                 Picasso.get().load(medium.getUrl()).into(imageView);
+            } else {
+                // A post with no medium image shows no picture instead of the one left from an
+                // earlier load, and a load still in progress must not set one later.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
             }
             title.setText(currentPost.getTitle());
             // The content is HTML, so it is parsed into styled text rather than shown with its
